The video list only asks for its next page once scrolling has stopped at the very bottom, so every page boundary becomes a dead stop with a wait. Make paging continuous: the next page should load while a few posts are still below the screen, without showing the refresh spinner, and a page too short to fill the screen should continue by itself. Settling at the bottom must remain the way to ask again after a page failed or came back empty. While a load is running, scrolling must not start another; settling at the bottom then just shows the spinner. Pull-to-refresh stays as it is.

The paging trigger sits entirely in onScrollStateChanged. It returns unless newState is SCROLL_STATE_IDLE, then checks canScrollVertically(1), and only when that is false does it call fetchVideoList with the adapter's itemCount. The request therefore starts at the worst moment, when the user has run out of posts and the list has stopped moving.

Take 20 loaded posts with the user scrolling down steadily. When the last visible position is 14, five posts remain below it and the present lines do nothing. They also do nothing at 17, or at 19 while the fling is still running. Only after the list settles at the bottom does fetchVideoList(20) go out, and the whole round trip is spent looking at the end of the list.

The isLoading observer makes this pause more noticeable, because it copies every non-null value straight into isRefreshing. If the view model raises isLoading for appended pages as well as reloads, which it probably does, the refresh spinner appears at the top for each page. That is acceptable when the user is waiting, but it would be wrong for a page fetched in the background, so loading ahead also needs a rule for when the spinner shows.

The smallest option is to keep the idle check and loosen the bottom condition to "near the bottom". I decide against it because a long fling would still run into the end before the state becomes idle. The check has to run during movement, which means onScrolled. That callback fires on every frame of a scroll, so the guard the idle check gives today, one request per settled scroll, has to be replaced by something explicit.

That guard is requestedOffset, the offset of the latest page asked for. prefetchNextPage gives up when the item count equals it, so the page starting at 20 is fetched ahead once, however many frames pass while the count is still 20. When the page arrives and the count becomes 40, the values differ again and the following page becomes eligible. With a PREFETCH_DISTANCE of 5, a last visible position of 13 leaves 6 posts and does nothing, while 14 leaves 5 and sends fetchVideoList(20).

The same comparison handles the end of the data and a failed request. If the page at offset 37 comes back empty or fails, the count stays at 37, requestedOffset is 37 as well, and scrolling does not ask again. Without this, every small movement near the end would send the same request. The idle path ignores requestedOffset on purpose, so settling at the bottom still asks for offset 37 again, which is what the user can do today to retry.

The second guard is isLoadingPosts, which holds the last value seen from isLoading. Neither scrolling path starts a request while it is true. This matters most during a reload, when the adapter may still hold the old posts: appending at the old count while offset 0 is being fetched could mix two lists. Today, settling at the bottom during a load sends a second request regardless, so dropping that request is a deliberate change in behaviour.

Ignoring the user completely in that situation would feel broken, though. If a page is already being fetched silently and the user reaches the bottom, they are now waiting for it. loadNextPageAtBottom therefore clears isSilentRequest and turns the spinner on instead of sending a duplicate. The observer turns it off again when isLoading becomes false, because the value it sets is isLoading && !isSilentRequest.

I consider setting isLoadingPosts to true myself inside requestPage, which would close any gap between the call and the first isLoading value. The danger is that a view model which ignores a request without emitting anything would leave the flag stuck and stop paging for good. I would rather trust the observed value. It does need checking that isLoading is raised before fetchVideoList returns. If it is raised later, a scroll that crosses the prefetch distance on its very last frame could send the same offset twice, once from each path.

RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible item range. That is useful here: if a first page has 4 posts and all of them fit, the last visible position is 3, nothing remains below it, and fetchVideoList(4) goes out without any gesture. This should repeat until more than five posts lie below the screen or a page adds nothing. For this reason the listener rejects only a negative dy and not zero. Upward scrolling is rejected because moving away from the end, including a smooth scroll back to the top, gives no reason to load more.

While the skeleton is showing, the layout manager reports positions of placeholder rows and not of posts. The real adapter is empty at that stage on a first load, so the currentList.isEmpty() check in prefetchNextPage returns before those positions are read. I also return on NO_POSITION, because -1 in the subtraction would give a remaining count equal to the whole list, and a list of five posts or fewer would then pass the distance check with nothing laid out.

Reloads go through the same requestPage function, from both the refresh listener and the end of observeViewModel. This sets requestedOffset to 0 and makes the request visible. Otherwise a refreshed list of 20 posts could match an old offset of 20 and never be extended ahead of time. It also resets the state if the view is recreated on the same fragment instance, since the three fields outlive the view. A pull-to-refresh still calls fetchVideoList(0) even when a silent page is in flight, as it does now. How the view model orders those two results still has to be checked, because a page fetched ahead makes that overlap somewhat more likely on short lists.

Nothing changes for the code that creates the fragment: Page builds it through newInstance, whose signature and arguments stay the same. The distance is a private constant, because no caller has a reason to tune it, and five posts is a modest lead that does not fetch a page as soon as the previous one arrives on a normal list.

A test with a fake view model should pin down the request sequence. With 20 posts, a last visible position of 13 sends nothing, 14 sends offset 20, and further scrolling at the same count sends nothing more. After a failure, settling at the bottom sends 20 again. With isLoading true, settling at the bottom sends nothing but sets isRefreshing to true. Finally, a silent load should leave isRefreshing false from start to finish, and a load at offset 0 should show it.

@@ -102,6 +102,22 @@
     private lateinit var videoStyle: CommunityVideoStyle
 
     /**
+     * Offset of the latest page asked for. A page is fetched ahead only when the item count
+     * differs from it, so a failed or empty page is not asked for again on every scroll.
+     */
+    private var requestedOffset = 0
+
+    /**
+     * Last value seen from isLoading. Scrolling starts no request while it is true.
+     */
+    private var isLoadingPosts = false
+
+    /**
+     * True while the latest request is a page fetched ahead, which does not show the spinner.
+     */
+    private var isSilentRequest = false
+
+    /**
      * Built anew on each read, so the isPro flag follows the current preference.
      */
     override val communityTimeEvent: CommunityTimeEvent get() {
@@ -145,7 +161,7 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.video_swipe_refresh_layout).apply {
             setOnRefreshListener {
                 // A refresh reloads from offset 0 instead of appending.
-                videoViewModel.fetchVideoList(0)
+                requestPage(offset = 0, silent = false)
             }
         }
     }
@@ -201,22 +217,19 @@
 
         requireView().findViewById<RecyclerView>(R.id.video_post_recyclerView)
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 when a layout changes the visible range, which covers a page too
+                    // short to fill the screen. Scrolling up never needs the next page.
+                    if (dy < 0) return
+                    prefetchNextPage()
+                }
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Acts only once scrolling has settled, so a single fling asks for one page,
-                    // not many.
                     if (newState != RecyclerView.SCROLL_STATE_IDLE) return
 
-                    val canScrollDown = requireView().findViewById<RecyclerView>(
-                        R.id.video_post_recyclerView
-                    ).canScrollVertically(1)
-
-                    // canScrollVertically(1) is false at the bottom. The next page starts at the
-                    // adapter's item count, so 20 loaded items request fetchVideoList(20). An
-                    // empty list is skipped so the bottom check does not fetch before the first
-                    // page has arrived.
-                    if (!canScrollDown) {
-                        if (videoPostAdapter.currentList.isEmpty()) return
-                        videoViewModel.fetchVideoList(videoPostAdapter.itemCount)
+                    // canScrollVertically(1) is false at the bottom.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        loadNextPageAtBottom()
                     }
                 }
             })
@@ -256,14 +269,14 @@
             }
         )
 
-        // A non-null value drives the refresh spinner, and the first false value also removes the
-        // skeleton.
+        // A non-null value drives the refresh spinner, except for a page fetched ahead, and the
+        // first false value also removes the skeleton.
         videoViewModel.isLoading.observe(
             viewLifecycleOwner,
             Observer {
                 it?.let { isLoading ->
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.video_swipe_refresh_layout)
-                        .isRefreshing = isLoading
+                    isLoadingPosts = isLoading
+                    setRefreshing(isLoading && !isSilentRequest)
                     if (!isLoading) {
                         skeletonHandler.hide()
                     }
@@ -288,7 +301,52 @@
             }
         )
 
-        videoViewModel.fetchVideoList(0)
+        requestPage(offset = 0, silent = false)
+    }
+
+    private fun requestPage(offset: Int, silent: Boolean) {
+        requestedOffset = offset
+        isSilentRequest = silent
+        videoViewModel.fetchVideoList(offset)
+    }
+
+    /**
+     * Fetches the next page once at most PREFETCH_DISTANCE posts remain below the last visible
+     * one. The page starts at the adapter's item count, so 20 loaded items request offset 20.
+     */
+    private fun prefetchNextPage() {
+        if (isLoadingPosts || videoPostAdapter.currentList.isEmpty()) return
+
+        val nextOffset = videoPostAdapter.itemCount
+        if (nextOffset == requestedOffset) return
+
+        val lastVisibleItemPosition = postLinearLayoutManager.findLastVisibleItemPosition()
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) return
+
+        val remainingCount = nextOffset - 1 - lastVisibleItemPosition
+        if (remainingCount <= PREFETCH_DISTANCE) {
+            requestPage(offset = nextOffset, silent = true)
+        }
+    }
+
+    /**
+     * Asks for the next page even if the same offset was requested before, so the user can retry
+     * a failed page. When a load is already running, it only shows the spinner.
+     */
+    private fun loadNextPageAtBottom() {
+        if (videoPostAdapter.currentList.isEmpty()) return
+
+        if (isLoadingPosts) {
+            isSilentRequest = false
+            setRefreshing(true)
+            return
+        }
+        requestPage(offset = videoPostAdapter.itemCount, silent = false)
+    }
+
+    private fun setRefreshing(isRefreshing: Boolean) {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.video_swipe_refresh_layout)
+            .isRefreshing = isRefreshing
     }
 
     /**
@@ -404,6 +462,11 @@
         private const val ARG_VIDEO_ID_KEY = "arg_video_id_key"
 
         /**
+         * Number of posts left below the screen at which the next page is fetched.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
+        /**
          * [videoSource]  - 影片類別
          * [style]  - 影片的樣式
          */
